The class sorts only two fixed inputs: the quicksort always runs over the class's own canonical name, and the bubble sort always runs over the string the UUID helper returns. Both sorts throw their result away, so a caller can neither sort text of its own choosing nor look at the sorted byte values afterwards. I want both sorts usable on any string a caller supplies, with the sorted values returned in ascending order. The existing entry points must keep working exactly as they do now, including every MergeSort call they make.

Right now `sortClassName` resolves its input inline. It takes the canonical name, or the fallback constant when that name is null, encodes it as UTF-8 and copies the bytes into an `ArrayList` through a loop that advances only by what `AppUtils.addToList` returns. It then makes a mutable copy, quicksorts that copy over `0..size-1`, and follows with its own fixed run of MergeSort calls. `bubbleSortUuid` repeats the same byte-to-list loop on the string from `AppUtils.getUUID`, turns the list into an `int[]` and bubble sorts it in place. In both methods the sorted data is a local variable that dies when the method returns. The input is hard-wired and the output is unreachable, so the two sorts cannot serve anything beyond the fixed step sequence.

The fix is to pull each sort out into a public method that takes a `String` and returns what it sorted. The two old entry points then delegate to those methods. The byte-to-list loop appears twice, word for word apart from a comment, so I move it into one private helper that both new methods use. It keeps the same `addToList` call and the note that the index advances only by its return value.

For the quicksort, the new method builds the list and sorts it directly. The `toMutableList` copy existed only so the original list kept its byte order, and that list is never used again. The new method owns a fresh list and hands it back, so the copy no longer buys anything. Its comment goes too, since it would now describe a list that does not exist. `sortClassName` keeps the null check and the constant and passes the chosen string in. It ignores the return value and then makes exactly the trailing MergeSort calls it makes today, in the same order. The quicksort still sees the same values over the same range, so the MergeSort objects it creates at ranges of one or no elements are unchanged.

For the bubble sort, the new method starts from `toIntArray` of the helper's list. It runs the untouched nested loops, including every MergeSort call after each comparison, and returns `values` after the outer loop. `bubbleSortUuid` keeps its `void` signature and its comment about the string literal and simply passes the UUID string in. I considered changing the two existing methods to return values themselves. I chose not to, because then they still could not take other input, and the callers only ever use them as statements anyway.

I also have to update the header comment. It says the quicksort runs over the canonical name and the bubble sort over the UUID string, which would no longer be the whole story.

Edge cases come from the code as it stands. An empty string gives `quickSort(list, 0, -1)`. Since `low >= high`, that path creates three MergeSort objects and the method returns an empty list. For the bubble sort, `passes` is `-1`, so no loop runs and an empty array comes back. A one-byte string behaves the same way: one leaf call in the quicksort, no passes in the bubble sort, and the single value returned. Multi-byte characters are split into their UTF-8 bytes exactly as before, because the encoding call is the same one. Both results come out ascending, because the quicksort partition uses a strict `<` against the last element and the bubble sort swaps on a strict `>`.

Take the text "ba", whose bytes are 98 and 97. Today neither sort can be pointed at it. With the new methods, the quicksort sees pivot 97. Since 98 is not below it, `store` stays 0, then `swap(0, 1)` runs and recursion covers `0..-1` and `1..1`. That should give [97, 98], though the actual move goes through `AppUtils.moveArrayValues` and probably swaps as its name suggests. The bubble sort gets `values` [98, 97], one pass, and one comparison. 98 > 97 swaps them to [97, 98], and `temp` is 98, which differs from `current` 0, so the inner else branch runs. The method returns [97, 98].

A test should pin down three things. First, both new methods return ascending byte values for a few strings, including empty and one-byte ones. Second, the bubble sort's result does not depend on how equal neighbours are handled. Third, `sortClassName` and `bubbleSortUuid` still produce the same MergeSort call sequence as before. The other classes in the program that call these methods only use the no-argument forms as statements, so they compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds two local sorts over UTF-8 byte values: a recursive Lomuto quicksort over the class's
- * canonical name, and a bubble sort over the string AppUtils.getUUID returns. Both call methods on
+ * canonical name or any given text, and a bubble sort over the string AppUtils.getUUID returns or
+ * any given text, each of which can hand back the sorted values. Both call methods on
  * app.sort37.MergeSort objects along the way. quickSort calls them at each range of one or no
  * elements, and the bubble sort calls them after each comparison. runSortSteps only makes such
  * calls, with no local sort.
@@ -24,6 +25,21 @@
     */
    private final void swap(List list, int from, int to) {
       AppUtils.moveArrayValues(list, to, from, ((Number)list.get(from)).intValue(), to);
+   }
+
+   // Copies the UTF-8 bytes of text into a new list, one element per byte.
+   private final ArrayList toByteList(String text) {
+      byte[] bytes = text.getBytes(Charsets.UTF_8);
+      ArrayList list = new ArrayList(bytes.length);
+      int length = bytes.length;
+      int index = 0;
+
+      while(index < length) {
+         // index advances only by the value AppUtils.addToList returns.
+         index = AppUtils.addToList(bytes[index], list, index, 1);
+      }
+
+      return list;
    }
 
    // Lomuto partition with the last element as pivot.
@@ -68,22 +84,20 @@
       (new MergeSort()).sortClassNameBytes();
    }
 
+   /**
+    * Quicksorts the UTF-8 byte values of text and returns them in ascending order. The quicksort
+    * makes its MergeSort calls at each range of one or no elements, as for the class name.
+    */
+   public final List quickSortText(String text) {
+      List sorted = this.toByteList(text);
+      this.quickSort(sorted, 0, sorted.size() - 1);
+      return sorted;
+   }
+
    public final void sortClassName() {
       String name = SortTester.class.getCanonicalName();
       // The constant is used only when getCanonicalName returns null.
-      byte[] bytes = (name == null ? "INGENUITY_BLUEBILL_HIGHHANDED_BELGIUM" : name).getBytes(Charsets.UTF_8);
-      ArrayList list = new ArrayList(bytes.length);
-      int length = bytes.length;
-      int index = 0;
-
-      while(index < length) {
-         // index advances only by the value AppUtils.addToList returns.
-         index = AppUtils.addToList(bytes[index], list, index, 1);
-      }
-
-      List copy = CollectionsKt.toMutableList(list);
-      // Sorts a new list made by toMutableList, so list keeps the original byte order.
-      this.quickSort(copy, 0, copy.size() - 1);
+      this.quickSortText(name == null ? "INGENUITY_BLUEBILL_HIGHHANDED_BELGIUM" : name);
       (new MergeSort()).sortHalvesChecked();
       MergeSort mergeSort = new MergeSort();
       mergeSort.sortClassNameBytes();
@@ -96,16 +110,15 @@
 
    public final void bubbleSortUuid() {
       // AppUtils.getUUID is given a string literal, and the string it returns is what gets sorted.
-      byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-      ArrayList list = new ArrayList(bytes.length);
-      int length = bytes.length;
-      int index = 0;
+      this.bubbleSortText(AppUtils.getUUID("UUID.randomUUID().toString()"));
+   }
 
-      while(index < length) {
-         index = AppUtils.addToList(bytes[index], list, index, 1);
-      }
-
-      int[] values = CollectionsKt.toIntArray(list);
+   /**
+    * Bubble sorts the UTF-8 byte values of text and returns them in ascending order, making the
+    * same MergeSort calls after each comparison as for the UUID string.
+    */
+   public final int[] bubbleSortText(String text) {
+      int[] values = CollectionsKt.toIntArray(this.toByteList(text));
       // passes is length - 1, so an empty or one-byte string gives no passes and no MergeSort
       // calls from the loop.
       int passes = values.length - 1;
@@ -158,5 +171,7 @@
             }
          }
       }
+
+      return values;
    }
 }
